Picking a position on the map toggles the selection of nearby radios, but the logic takes the finder's list at face value. When the same radio is listed more than once, a single radio is treated like a cluster, and an already selected radio is toggled twice, so it stays selected instead of being deselected. A repeated radio also inflates the selected count. Each distinct radio should count once in every part of the decision. Separately, start() has grown into one long block that is hard to follow, and it should read as a sequence of clear registration steps without changing what gets registered or in what order.

Today the position selector listener is an anonymous class inside start(). When the access point layer is visible, it fetches the selected radio group and asks getNearestRadios for the radios near the picked position. It then branches. If more than one radio comes back and not all of them are selected, it adds every one. Otherwise it walks the list and toggles each radio. countSelectedRadios supports that decision, and its own comment says that each entry is counted separately, so a radio listed twice is counted twice.

This goes wrong whenever the list holds repeats. Take [A, A] with A already selected. The size is 2 and the count is 2, so the code takes the toggle branch. The first pass removes A and the second adds it back, and A ends up selected even though the user clicked a selected radio to deselect it. Now take [A, A, B] with both A and B selected. The size is 3 and the count is 3, so again every entry is toggled. A is removed and re-added, B is removed, and the user is left with a half-cleared selection that matches no rule the comments describe. The rule the comments do describe is this: with several radios not all selected, select them all, otherwise toggle each. That rule only makes sense over distinct radios.

The cause is that the list from RadioFinder is trusted to be free of repeats, and nothing in this class enforces that. I cannot rely on the finder never repeating an entry, so the plugin should normalise the list itself. I will add a protected helper that keeps the first occurrence of each radio in the order the finder lists them. It builds a LinkedHashSet from the list and copies it into an ArrayList. That relies on AccessPoint equality, which is probably the same equality RadioGroup.contains uses, so "the same radio" means the same thing on both sides.

I could instead change getNearestRadios to return distinct radios. I prefer to leave it alone because it is protected and may be overridden. Its contract is "what the finder says", and a subclass could legitimately return a list with repeats. Doing the de-duplication at the point of decision protects against both the finder and any override. countSelectedRadios is protected too. Because its result is compared with the size of the de-duplicated list, it must also count each distinct radio once, or the comparison stays inconsistent when a subclass or other caller hands it a raw list. So it iterates the de-duplicated list. I keep its habit of fetching the selected group from the service for each radio, since changing that is not part of this work, and I rewrite its comment, which would otherwise become false.

With the fix, [A, A] with A selected becomes [A]. The size is 1, so A is toggled once and removed. [A, A] with A unselected becomes [A], and A is toggled once and added, the same end state as before. [A, A, B] with both selected becomes [A, B]. The count of 2 equals the size of 2, so both are toggled and both are removed. [A, B, B] with only A selected becomes [A, B] with a count of 1, so both are added. Without repeats nothing changes. Three radios with one selected still get all three added, three selected still get toggled off, and a single radio is still toggled.

An empty list previously fetched the selected group and then looped over nothing. I return early instead, which has the same visible effect, no change to the selection. It also makes clear in the code that an empty pick is a no-op. The visibility guard stays first and unchanged, so picking a position while the layer is hidden still leaves the selection alone.

The listener becomes a named inner class, RadioSelectionListener. It holds the access point layer's DefaultLayerController, which it needs for the visibility check, and splits the two branches into selectAll and toggleEach. The class is non-static, so it keeps calling the plugin's getNearestRadios, countSelectedRadios and the new de-duplication helper, and overrides in subclasses still take effect. I keep the comment with the worked examples and add the repeated-radio case to it. I also extend the class header so it says that a radio listed more than once counts as one.

The second half of the work is start() itself. It builds the factory and mapper, two tools with their menus, a handle source, a shared LayerHandleController and the names controller. It then makes a run of registrations and wires the listener, all inline. I split it into small private steps: createAccessPointTool, createCompositeAccessPointTool, registerTools, registerAccessPointLayer, registerNamesLayer and registerAntennaHandleSource. Each one carries the comments that belonged to its lines. The mapper, the layer controller and the shared handle controller stay local to start() and are passed in, so no new fields appear.

Order matters here, because other parts of the program look up these registrations by key. MapImageExportService fetches the names layer controller by NAME_LAYER_ID, ToolSystem selects tools by TOOL_ID and COMPOSITE_TOOL_ID, and HandleSystemFactory lists ANTENNA_DIRECTION_ID. The keys stay untouched, and so does the sequence of plugin manager calls. That sequence is the two tools, then the access point layer, its controller, its handle source and its handle popup contributor, then the names layer and its controller, then the antenna handle source, then the listener, and finally the point-based popup contributor. The construction order stays the same as well: the plain tool, then the handle source, then the composite tool with its zoom and radio menus. The names controller is still created before any registration, so its initial setLayerVisible(false) reaches the mapper at the same moment as before.

I considered letting the composite tool and the point-based contributor share one EditRadioPopupMenu, or sharing a single ZoomPopupMenu between the two tools. The comments say explicitly that these are separate instances, and nothing here asks for sharing, so each helper keeps building its own as now.

I also considered moving the selection rule out of the plugin altogether, into a class next to RadioFinder. The rule depends on the layer's visibility and on the plugin's overridable hooks, so an inner class is the smaller and more honest home for it.

A test should pin down the cases with repeats using a stub service and a finder result injected through an overridden getNearestRadios. [A, A] with A selected must end with A deselected. [A, A, B] with both selected must end with neither selected. [A, B, B] with only A selected must end with both selected. countSelectedRadios on [A, A] with A selected must return 1. The existing behaviours need checks too: the hidden-layer guard, the empty list, a single radio, and three radios with one selected. Finally, a registration test should record the plugin manager calls and confirm that the keys and their order are unchanged.

@@ -5,7 +5,7 @@
  * access point layer shows the mapper's graphics, while the names layer has no graphics of its
  * own: its controller only switches name drawing in the mapper. A listener on the position
  * selector changes the selected radio group for radios near the chosen position, but only while
- * the access point layer is visible.
+ * the access point layer is visible; a radio the finder lists more than once counts as one.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -36,7 +36,9 @@
 import com.sellenia.ui.menu.PopupMenuBuilder;
 import com.sellenia.ui.transform.ZoomController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -115,11 +117,40 @@
 
         // The plain tool gets only a zoom menu, while the composite tool gets the radio-edit menu
         // combined with a separate zoom menu instance.
-        accessPointTool = new AccessPointTool(accessPointService, mapPresentationModel,
-                commandExecutor, new ZoomPopupMenu(zoomController));
+        accessPointTool = createAccessPointTool();
         handleSource = new AccessPointHandleSource(compositeAccessPointRepository, accessPointService,
                 mapPresentationModel.getTransform());
-
+        compositeAccessPointTool = createCompositeAccessPointTool();
+
+        // One layer handle controller wraps both the access point and the antenna handle sources,
+        // so both are tied to the access point layer's controller.
+        LayerHandleController accessPointLayerhandleController = new LayerHandleController(
+                accessPointLayerController);
+
+        LayerController accessPointNamesController = createAccessPointNamesLayerController(accessPointGraphicsMapper);
+
+        // The registration order is kept: tools, the access point layer with its handles, the
+        // names layer, the antenna handles, then the selection listener.
+        registerTools(pluginManager);
+        registerAccessPointLayer(pluginManager, accessPointLayerController, accessPointLayerhandleController,
+                accessPointGraphicsMapper);
+        registerNamesLayer(pluginManager, accessPointNamesController);
+        registerAntennaHandleSource(pluginManager, accessPointLayerhandleController);
+
+        positionSelector.addUpdateListener(new RadioSelectionListener(accessPointLayerController));
+
+        // A separate EditRadioPopupMenu instance serves point-based popups; the one at
+        // construction of the composite tool is wrapped for that tool only.
+        pluginManager.addPointBasedPopupMenuContributor(ID, new EditRadioPopupMenu(accessPointService,
+                mapPresentationModel, radioEditor));
+    }
+
+    private AccessPointTool createAccessPointTool() {
+        return new AccessPointTool(accessPointService, mapPresentationModel,
+                commandExecutor, new ZoomPopupMenu(zoomController));
+    }
+
+    private CompositeAccessPointTool createCompositeAccessPointTool() {
         PopupMenu zoomPopupMenu = new ZoomPopupMenu(zoomController);
 
         PopupMenu radioPopupMenu = new PopupMenuAdapter(
@@ -128,18 +159,19 @@
         // the arguments.
         PopupMenu compositeMenu = new CompositePopupMenu(radioPopupMenu, zoomPopupMenu);
 
-        compositeAccessPointTool = new CompositeAccessPointTool(accessPointService,
+        return new CompositeAccessPointTool(accessPointService,
                 mapPresentationModel, commandExecutor, compositeMenu, radioEditor);
-
-        // One layer handle controller wraps both the access point and the antenna handle sources,
-        // so both are tied to the access point layer's controller.
-        LayerHandleController accessPointLayerhandleController = new LayerHandleController(
-                accessPointLayerController);
-
-        LayerController accessPointNamesController = createAccessPointNamesLayerController(accessPointGraphicsMapper);
-
+    }
+
+    private void registerTools(PluginManager pluginManager) {
         pluginManager.addTool(TOOL_ID, accessPointTool);
         pluginManager.addTool(COMPOSITE_TOOL_ID, compositeAccessPointTool);
+    }
+
+    private void registerAccessPointLayer(PluginManager pluginManager,
+            DefaultLayerController accessPointLayerController,
+            LayerHandleController accessPointLayerHandleController,
+            AccessPointGraphicsMapper accessPointGraphicsMapper) {
         pluginManager.addLayer(
                 ID,
                 accessPointLayerController.createElement(
@@ -147,55 +179,23 @@
                         graphicsUpdater));
 
         pluginManager.addLayerController(ID, accessPointLayerController);
-        pluginManager.addHandleSource(ID, accessPointLayerhandleController.create(handleSource));
+        pluginManager.addHandleSource(ID, accessPointLayerHandleController.create(handleSource));
         pluginManager.addHandlePopupMenuContributor(
                 ID,
                 new AccessPointHandlePopupMenuContributor(accessPointService, commandExecutor));
+    }
+
+    private void registerNamesLayer(PluginManager pluginManager, LayerController accessPointNamesController) {
         // Registered with an empty element because the names are drawn by the mapper; this layer
         // exists only to carry a controller that switches them on and off.
         pluginManager.addLayer(NAME_LAYER_ID, new NullGraphicsElement());
         pluginManager.addLayerController(NAME_LAYER_ID, accessPointNamesController);
-
-        pluginManager.addHandleSource(ANTENNA_DIRECTION_ID, accessPointLayerhandleController.create(
+    }
+
+    private void registerAntennaHandleSource(PluginManager pluginManager,
+            LayerHandleController accessPointLayerHandleController) {
+        pluginManager.addHandleSource(ANTENNA_DIRECTION_ID, accessPointLayerHandleController.create(
                 new AntennaHandleSource(compositeAccessPointRepository, mapPresentationModel.getTransform())));
-
-        positionSelector.addUpdateListener(new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-                // While the access point layer is hidden, picking a position leaves the selection
-                // unchanged.
-                if (!accessPointLayerController.isLayerVisible()) return;
-                RadioGroup selectedAccessPointsGroup = accessPointService.getSelectedAccessPointsGroup();
-
-                // Example: with three nearby radios and one selected, all three are added; with
-                // all three already selected, each is toggled off; a single radio is toggled; an
-                // empty list changes nothing.
-                List<AccessPoint> nearestRadios = getNearestRadios(positionSelector.getPosition());
-
-                // Several nearby radios that are not all selected get selected together;
-                // otherwise each nearby radio's selection is toggled.
-                if (nearestRadios.size() > 1 && nearestRadios.size() != countSelectedRadios(nearestRadios)) {
-                    for (AccessPoint each : nearestRadios) {
-                        selectedAccessPointsGroup.add(each);
-                    }
-                } else {
-                    for (AccessPoint each : nearestRadios) {
-                        if (selectedAccessPointsGroup.contains(each)) {
-                            selectedAccessPointsGroup.remove(each);
-                        } else {
-                            selectedAccessPointsGroup.add(each);
-                        }
-                    }
-                }
-            }
-
-        });
-
-        // A separate EditRadioPopupMenu instance serves point-based popups; the one at
-        // construction of the composite tool is wrapped for that tool only.
-        pluginManager.addPointBasedPopupMenuContributor(ID, new EditRadioPopupMenu(accessPointService,
-                mapPresentationModel, radioEditor));
     }
 
     /**
@@ -203,9 +203,10 @@
      * @return The number of radios that are selected.
      */
     protected int countSelectedRadios(List<AccessPoint> nearestRadios) {
-        // Each entry is counted on its own, so a radio listed twice adds to the count twice.
+        // Repeated entries are counted once, so the count never exceeds the number of distinct
+        // radios and can be compared with the size of the de-duplicated list.
         int count = 0;
-        for (AccessPoint each : nearestRadios) {
+        for (AccessPoint each : distinctRadios(nearestRadios)) {
             // The selected group is fetched from the service again for each radio.
             if (accessPointService.getSelectedAccessPointsGroup().contains(each)) {
                 count++;
@@ -249,6 +250,66 @@
                 compositeAccessPointRepository);
     }
 
+    /**
+     * @param radios Radios as the finder lists them, possibly with repeats
+     * @return The same radios in their first-listed order, each only once.
+     */
+    protected List<AccessPoint> distinctRadios(List<AccessPoint> radios) {
+        return new ArrayList<AccessPoint>(new LinkedHashSet<AccessPoint>(radios));
+    }
+
+    /**
+     * Changes the selected radio group for the radios near the position picked with the position
+     * selector, as long as the access point layer is visible.
+     */
+    class RadioSelectionListener implements UpdateListener {
+        private final DefaultLayerController accessPointLayerController;
+
+        public RadioSelectionListener(DefaultLayerController accessPointLayerController) {
+            this.accessPointLayerController = accessPointLayerController;
+        }
+
+        @Override
+        public void stateUpdated() {
+            // While the access point layer is hidden, picking a position leaves the selection
+            // unchanged.
+            if (!accessPointLayerController.isLayerVisible()) return;
+
+            // A radio that the finder lists more than once counts as one radio, so it is neither
+            // mistaken for a cluster nor toggled twice back to where it was.
+            List<AccessPoint> nearestRadios = distinctRadios(getNearestRadios(positionSelector.getPosition()));
+            if (nearestRadios.isEmpty()) return;
+            RadioGroup selectedAccessPointsGroup = accessPointService.getSelectedAccessPointsGroup();
+
+            // Example: with three nearby radios and one selected, all three are added; with
+            // all three already selected, each is toggled off; a single radio is toggled, also
+            // when it is listed twice; an empty list changes nothing.
+            // Several nearby radios that are not all selected get selected together;
+            // otherwise each nearby radio's selection is toggled.
+            if (nearestRadios.size() > 1 && nearestRadios.size() != countSelectedRadios(nearestRadios)) {
+                selectAll(selectedAccessPointsGroup, nearestRadios);
+            } else {
+                toggleEach(selectedAccessPointsGroup, nearestRadios);
+            }
+        }
+
+        private void selectAll(RadioGroup selectedAccessPointsGroup, List<AccessPoint> radios) {
+            for (AccessPoint each : radios) {
+                selectedAccessPointsGroup.add(each);
+            }
+        }
+
+        private void toggleEach(RadioGroup selectedAccessPointsGroup, List<AccessPoint> radios) {
+            for (AccessPoint each : radios) {
+                if (selectedAccessPointsGroup.contains(each)) {
+                    selectedAccessPointsGroup.remove(each);
+                } else {
+                    selectedAccessPointsGroup.add(each);
+                }
+            }
+        }
+    }
+
     // Exposes a PointBasedPopupMenuContributor as a PopupMenu.
     class PopupMenuAdapter implements PopupMenu {
         /**
